The "has the other owner moved the car" dialog tells its host which answer was picked, but nothing at all when the user leaves without answering. That happens with the X image, the back key, or the greyed-out phone button in mode 0, which only shows a toast. The host cannot tell "no answer yet" apart from "dialog still open", so it cannot re-prompt or refresh its state. Hosts that care should be able to learn that the dialog closed without a choice. Existing callers must see no difference, and the answer codes must stay as they are.

Today every answer button in `initEvents` does the same two things. It calls `cliclkListener.onClick` with a code ("2" for wait, "3" for already moved, "4" for contact) and then calls `dismiss()`. The two ways out that carry no answer also just call `dismiss()`: the `iv_dissmiss` image, and the `btn_call_phone_disable` button when `callphone` is not 3. The field comment on `cliclkListener` even says that closing with the X image sends nothing, and the comment in the mode 0 branch says no code reaches the listener. The back key goes through the dialog's own cancel path, which probably ends in the same silent dismissal, since nothing in this class listens for it.

So the host gets a callback for three outcomes and silence for the fourth. The host creates this dialog from a notice's car number, `callphone` mode and reason. It probably wants to know when the user backed out, for example to keep the notice marked as unanswered or to show the prompt again later. Right now it would have to guess from the absence of a callback, and there is no moment at which that guess becomes safe.

I don't want to squeeze this into the existing `CliclkListener`. A new method on that interface would break the caller's anonymous implementation. An extra status string such as "0" or "1" would collide with the codes already named in the interface comment ("0不是我的 1挪车成功"), and the host might react to them as real answers. Adding a sixth constructor argument would force a change at the call site or need an overload. The least intrusive shape is a second, optional listener with a single no-argument method, set through a setter that returns the dialog. That way `new MoveCarStatusDialog(...).setCloseListener(...).show()` reads naturally, and a caller that never sets it behaves exactly as before.

Next I have to decide how to detect "closed without an answer". One option is a boolean that each answer button sets before dismissing, plus a dismiss hook that checks it. That touches every button and depends on a dismiss listener that `BaseDialog` or the host might already use. The dialog framework already separates the two cases: `cancel()` means the user backed out, `dismiss()` means the code closed the dialog, and a cancel also dismisses. `BaseDialog` very probably extends the platform `Dialog`, given the `show()` and `dismiss()` calls here, so `setOnCancelListener` and `cancel()` are available. If the X image and the mode 0 disabled button call `cancel()` instead of `dismiss()`, then one cancel listener covers them, the back key, and a touch outside when the dialog is cancelable. The answer buttons keep calling `dismiss()`, so they never trigger it. That needs the `android.content.DialogInterface` import for the listener type.

I register the cancel listener at the top of `initEvents`, which is where this class already wires its events. It forwards to a small private helper that calls the close listener only if one is set. That null check is the whole reason an unconfigured dialog stays silent. I am assuming `BaseDialog` does not install its own cancel listener; that still has to be checked, because this registration would replace one. A host that sets its own cancel listener before `show()` would also be replaced, but the host currently has no reason to do that.

Mode 0 deserves a note. There the disabled phone button shows `ToastUtils.showShort(reason)` and closes the dialog. From the host's point of view this is a way out without an answer, because no code is sent. So it should report a close too. I keep the toast exactly as it is and only switch the closing call to `cancel()`. The same `else` branch also runs for any `callphone` value other than 3 whose layout happens to leave that button visible, and the same reasoning applies there.

Mode 3 is different. The tap dismisses this dialog and opens a `MoveCarCallPhoneDialog`, which forwards its own callback as "4". This is not a way out without an answer; the answer is still pending in the next dialog. So that branch keeps calling `dismiss()` and does not report a close. If the user then closes the phone dialog without using it, this class has no way to see that, because that dialog only exposes its click callback. That gap stays, and I will say so in the comment rather than pretend it is covered.

An example with a host that has set a close listener: `callphone` is 1 and the user taps the X. Today `iv_dissmiss` calls `dismiss()` and neither listener hears anything. With the change it calls `cancel()`. The platform runs the cancel listener once and then dismisses, so the host's `onClose()` runs exactly once and `cliclkListener` still receives nothing. The same host with the user tapping "wait" gets "2" followed by `dismiss()`, exactly as today, and no `onClose()`.

A second example: `callphone` is 0 and `reason` is "车主暂未留下电话". Today the tap shows that text as a toast and the dialog disappears silently. With the change the same toast appears and the dialog disappears the same way. The host with a close listener now also gets one `onClose()`. A host without one sees no difference at all.

The platform's `cancel()` only delivers the cancel message once per showing, so a fast double tap on the X cannot produce two close reports. A back key press after an answer button cannot produce one either, because the dialog is already gone by then. Replacing `dismiss()` with `cancel()` on the X still ends in the same dismissal. Anything `BaseDialog` probably does on dismiss, such as unbinding views, still happens.

The comments have to follow the behaviour. The file header gets a sentence about the optional close report. The `cliclkListener` field comment still holds for that listener, but it should point to the new one. The mode 0 comment must now say that the close listener hears about it. The X handler comment changes from "dismisses without calling the listener" to say that it cancels, which reports a close but sends no code. The mode 3 comment on dismissal before the phone dialog stays true as written.

Nothing else moves. `initViews` is untouched. The string codes, the layout resource and the constructor signature stay the same, so the existing call site compiles and receives the same codes as today. The setter returns `this`, so it can be chained, and passing null removes the listener.

A test should pin down several things. The X tap and a back press each give exactly one `onClose()` and no `onClick`. "wait", "already moved" and the enabled phone button each give their code and no `onClose()`. The mode 0 disabled button still toasts and gives `onClose()`. The mode 3 button gives no `onClose()` and opens the phone dialog. A dialog with no close listener set closes on the X without throwing.

@@ -3,11 +3,13 @@
  * the user's choice goes to the listener as a string code. initViews sets the text and
  * visibilities from the constructor values. initEvents makes each button send its code and then
  * dismiss. In mode 3 the phone button opens a MoveCarCallPhoneDialog instead and forwards that
- * dialog's callback as "4".
+ * dialog's callback as "4". A host may also register a close listener, which is told when the
+ * dialog is cancelled without any answer (X image, back key, or the disabled phone button).
  */
 package com.mitano.wzcx.widget.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +43,15 @@
     Activity activity;
     /**
      * Receives "2" for wait, "3" for already moved and "4" for contact; closing with the X image
-     * sends nothing.
+     * sends nothing here, only to closeListener.
      */
     CliclkListener cliclkListener;
+    /**
+     * Optional; told when the dialog is cancelled without an answer: the X image, the back key, a
+     * touch outside when cancelable, or the disabled phone button outside mode 3. Null means
+     * nobody is told, as before.
+     */
+    CloseListener closeListener;
     String carnum;
     String reason;
     int callphone;//0显示不可用的电话按钮(点击后toast)，1显示电话挪车，2只显示备注，3显示备注和点击后弹出电话对话框的按钮
@@ -53,6 +61,11 @@
         void onClick(String status);
     }
 
+    public interface CloseListener {
+        //对话框被关闭且未作任何选择
+        void onClose();
+    }
+
     public MoveCarStatusDialog(Activity context, String carnum, int callphone, String reason, CliclkListener cliclkListener) {
         super(context);
         this.activity = context;
@@ -60,6 +73,15 @@
         this.carnum = carnum;
         this.callphone = callphone;
         this.reason = reason;
+    }
+
+    /**
+     * Registers the listener for closing without an answer; null removes it. Returns this dialog
+     * so it can be chained before show().
+     */
+    public MoveCarStatusDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     void initViews() {
@@ -93,6 +115,14 @@
     }
 
     void initEvents() {
+        // Answer buttons close with dismiss(), so only the ways out without an answer, which all
+        // go through cancel(), reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosedWithoutAnswer();
+            }
+        });
         btn_wait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +151,9 @@
                     }).show();
                 } else {
                     // In mode 0 the reason is only shown as a toast, and no code reaches the
-                    // listener.
+                    // listener; the dialog is cancelled, so closeListener is told instead.
                     ToastUtils.showShort(reason);
-                    MoveCarStatusDialog.this.dismiss();
+                    MoveCarStatusDialog.this.cancel();
                 }
             }
         });
@@ -137,10 +167,20 @@
         iv_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without calling the listener.
-                MoveCarStatusDialog.this.dismiss();
+                // Cancels without calling cliclkListener; closeListener is told instead.
+                MoveCarStatusDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Tells closeListener, if set, that the dialog went away without an answer. Closing the
+     * MoveCarCallPhoneDialog opened in mode 3 is not reported here.
+     */
+    private void notifyClosedWithoutAnswer() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     @Override
